When a list-table-rows response contains a JSON null inside `columnIds`, `rowIdsNotFound` or `rows`, `ListTableRowsOperationDeserializer` silently drops it. The resulting list is shorter than the one the service sent, and later elements move down a position, so code that matches column ids by position can pair values with the wrong column without any sign of trouble. Code that constructs the deserializer should be able to opt in to strict handling, where such a null fails with a `DeserializationException` naming the field and the element's zero-based index. Without opting in, nulls must still be dropped as today.

The three list fields of this response all treat a null element the same way. `readStrings` loops while `hasNextElement()` is true, adds the string if `nextHasValue()` says there is one, and otherwise calls `deserializeNull()` and moves on. The `rows` branch has its own loop with the same shape, only with `deserializeTableRowDocument` in place of `deserializeString`. The comments state that this skipping is intended, so it is a deliberate lenient rule and not a slip.

The trouble is that the rule leaves no trace. For `columnIds`, order probably carries meaning, because a consumer is likely to line up the ids with the cells of each row. If the service sends `["c1", null, "c2"]`, the present code returns `[c1, c2]`, so `c2` sits at index 1 although it was sent at index 2. Nothing in the response tells the consumer that this happened. For `rows` and `rowIdsNotFound` the loss is milder, but an entry still disappears without notice.

I want strictness to be a choice, not the new rule. `HoneycodeClient` constructs `ListTableRowsOperationDeserializer()` with no arguments and passes it to `roundTrip`, and that call must keep compiling and keep its lenient result. A constructor parameter `rejectNullElements` that defaults to `false` does both. The body function is internal, so other code in the module may call it with two arguments; I give it the same parameter as a trailing one with the same default.

One alternative is to keep the nulls in place so that positions survive. That does not fit, because `readStrings` returns `List<String>` and the rows are collected into a `mutableListOf<TableRow>()`, both with non-null elements. Changing those types would reach into the response model and everything that reads it. Another option is to count the dropped elements, but the count would need somewhere to go in the response, and it would not say which position was affected. Throwing needs neither, and `DeserializationException` from the serde runtime already describes this kind of failure.

To stop the two loops from drifting apart, the decision goes into one small helper, `handleNullElement`, which either throws or calls `deserializeNull()`. It receives the field name and the number of elements collected so far. That number can serve as the array index in the message because, in strict mode, any earlier null has already thrown, so everything before the current element has been collected. In lenient mode the count could fall behind the real position, but no message is built there.

With the array `["c1", null, "c2"]` in `columnIds`, the lenient path still gives `[c1, c2]`. In strict mode, `c1` is collected, the null is met with `col0.size` equal to 1, and the exception says "columnIds has a null element at index 1". For `rows` equal to `[null]`, the default still yields an empty list, while strict mode throws with index 0. An empty array never enters either loop, so it gives an empty list in both modes.

The option covers only null elements inside the three lists. The `nextToken` branch has no element loop, so it needs nothing new. The check for an unsuccessful status runs before the payload is read, so service errors still go to `throwListTableRowsError` whichever mode is chosen. When strict mode throws, the exception leaves `deserialize` before `builder.build()`, so no half-filled response is returned. The comments on `readStrings` and on the list branches describe unconditional skipping, so they have to mention the strict case as well.

Tests should pin the default first: a null in each of the three lists is dropped and the remaining elements keep their order. With the option on, each field should throw a `DeserializationException` whose message carries the right field name and index, including a null in first position and one after several values. A strict read of a body without nulls should equal the lenient read of the same body.

@@ -12,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -21,14 +22,21 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class ListTableRowsOperationDeserializer : HttpDeserializer.NonStreaming<ListTableRowsResponse> {
+/**
+ * With [rejectNullElements] set, a JSON null inside columnIds, rowIdsNotFound or rows throws a
+ * DeserializationException instead of being dropped. Dropping one moves every later element down
+ * a position, which matters to code that matches columnIds by position.
+ */
+internal class ListTableRowsOperationDeserializer(
+    private val rejectNullElements: Boolean = false,
+) : HttpDeserializer.NonStreaming<ListTableRowsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListTableRowsResponse {
         val response = call.response
         // throwListTableRowsError returns Nothing, so only success responses reach the builder.
         if (!response.status.isSuccess()) throwListTableRowsError(context, call, payload)
         val builder = ListTableRowsResponse.Builder()
         if (payload != null) {
-            deserializeListTableRowsOperationBody(builder, payload)
+            deserializeListTableRowsOperationBody(builder, payload, rejectNullElements)
         }
         builder.correctErrors()
         return builder.build()
@@ -43,18 +51,32 @@
     throwHoneycodeError(context, call, payload)
 
 /**
- * Drains the iterator and drops JSON nulls, so [c1, null, c2] gives [c1, c2] and an empty array
- * gives an empty list rather than null.
+ * Drains the iterator. By default JSON nulls are dropped, so [c1, null, c2] gives [c1, c2]; with
+ * [rejectNullElements] set, the first null throws. An empty array gives an empty list rather than
+ * null.
  */
-private fun Deserializer.ElementIterator.readStrings(): List<String> {
+private fun Deserializer.ElementIterator.readStrings(fieldName: String, rejectNullElements: Boolean): List<String> {
     val col0 = mutableListOf<String>()
     while (hasNextElement()) {
-        if (nextHasValue()) col0.add(deserializeString()) else deserializeNull()
+        if (nextHasValue()) col0.add(deserializeString()) else handleNullElement(fieldName, col0.size, rejectNullElements)
     }
     return col0
 }
 
-internal fun deserializeListTableRowsOperationBody(builder: ListTableRowsResponse.Builder, payload: ByteArray) {
+/**
+ * Consumes a null element, or throws if [rejectNullElements] is set. When it throws, no earlier
+ * null was dropped, so the [collected] count is also the element's index in the JSON array.
+ */
+private fun Deserializer.ElementIterator.handleNullElement(fieldName: String, collected: Int, rejectNullElements: Boolean) {
+    if (rejectNullElements) throw DeserializationException("$fieldName has a null element at index $collected")
+    deserializeNull()
+}
+
+internal fun deserializeListTableRowsOperationBody(
+    builder: ListTableRowsResponse.Builder,
+    payload: ByteArray,
+    rejectNullElements: Boolean = false,
+) {
     val deserializer = JsonDeserializer(payload)
     val COLUMNIDS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("columnIds"))
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
@@ -72,16 +94,16 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // columnIds and rowIdsNotFound are both read with readStrings and so share its
-                // null-skipping rule.
-                COLUMNIDS_DESCRIPTOR.index -> builder.columnIds = deserializer.deserializeList(COLUMNIDS_DESCRIPTOR) { readStrings() }
+                // handling of null elements.
+                COLUMNIDS_DESCRIPTOR.index -> builder.columnIds = deserializer.deserializeList(COLUMNIDS_DESCRIPTOR) { readStrings("columnIds", rejectNullElements) }
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                ROWIDSNOTFOUND_DESCRIPTOR.index -> builder.rowIdsNotFound = deserializer.deserializeList(ROWIDSNOTFOUND_DESCRIPTOR) { readStrings() }
-                // Null row elements are consumed and skipped, so the rows list holds only the rows
-                // that were present.
+                ROWIDSNOTFOUND_DESCRIPTOR.index -> builder.rowIdsNotFound = deserializer.deserializeList(ROWIDSNOTFOUND_DESCRIPTOR) { readStrings("rowIdsNotFound", rejectNullElements) }
+                // Unless rejectNullElements is set, null row elements are consumed and skipped, so
+                // the rows list holds only the rows that were present.
                 ROWS_DESCRIPTOR.index -> builder.rows = deserializer.deserializeList(ROWS_DESCRIPTOR) {
                     val col0 = mutableListOf<TableRow>()
                     while (hasNextElement()) {
-                        if (nextHasValue()) col0.add(deserializeTableRowDocument(deserializer)) else deserializeNull()
+                        if (nextHasValue()) col0.add(deserializeTableRowDocument(deserializer)) else handleNullElement("rows", col0.size, rejectNullElements)
                     }
                     col0
                 }
